The warning list does not show what is really happening while it loads. The pull-to-refresh indicator closes the moment a pull starts, not when the answer comes. A second pull does not restart the notice's 10-second period. The no-data text is never shown when the user has no warnings or is a guest. A settings reply works by calling the fragment's lifecycle method onResume by hand.

Rework the loading cycle so that:
- the indicator lasts until a reply or failure arrives,
- each pull gives the notice a full 10 seconds,
- an empty result shows the no-data text instead of a blank list.

Today a pull on the scroll view calls showNotice and then queryWarnings. The first thing showNotice does after making the notice visible is call scv_scrollView.onRefreshComplete. So the indicator snaps shut before the request has even been sent. The user gets no sign that anything is loading, and a slow or failed query looks the same as one that finished. The comment above that call says so openly: it ends the pull indicator right away rather than when the reply arrives.

The notice timer has a related flaw. Each call to showNotice posts a fresh anonymous Runnable to mHandler for 10000 ms, and nothing cancels the earlier ones. The comment spells out the result. After pulls at 0 s and 5 s, the first task hides the notice at 10 s, so the second pull's notice lasts only 5 s. The more often the user pulls, the shorter and less predictable the notice gets.

Empty results are the third gap. The YuJingCXProtocol branch of onSuccess sizes its arrays from dzcx.resp_count, hands them to setData and notifies the adapter. Nothing on that path touches noData_my_warning. The fragment looks that view up, but it never decides between it and the list. With resp_count 0 the user sees an empty area under the add button. Guests fare the same: queryWarnings shows a message dialog and returns, and the freshly built adapter stays empty.

The last point is structural. The YJSZProtocol branch reloads by calling WarningShowSherlockFragment.this.onResume(). That runs super.onResume() a second time outside the real lifecycle, only to get at the three adapter lines and the query that follow it. Any later work added to onResume would quietly run on every settings reply too.

My plan is to split the work into small, named steps.

reloadWarnings takes over the body of onResume. It builds the adapter, sets the item click listener, hides the no-data text while the new query is out, and calls queryWarnings. onResume calls super.onResume and then reloadWarnings. The settings reply calls reloadWarnings directly, so it still rebuilds the adapter and repeats the query, but it no longer re-enters the lifecycle.

finishLoading ends the pull indicator. It is called from every place where loading is over:
- the YuJingCXProtocol branch,
- the YJSZCXProtocol branch,
- onShowStatus for any status other than 0,
- the guest branch of queryWarnings, where no request goes out and no reply would ever come.

showWarningList takes the count and shows either the list or the no-data text.

I keep hideNetReqDialog where it is, inside the listener, and don't move it into finishLoading. It is called unqualified from inside WarningDataListener, and I can't be sure it is reachable from the fragment itself. It probably belongs to UINetReceiveListener. Calling it only where it is called today avoids guessing. For the same reason, the listener calls the new helpers through WarningShowSherlockFragment.this, as it already does for onResume. That way a same-named method on UINetReceiveListener can't capture the call.

The notice timer becomes a single Runnable held in a final field, hideNoticeTask. showNotice removes any pending instance from mHandler before posting it again, with a NOTICE_DURATION constant of 10000 ms. Handler.removeCallbacks with the same object is the standard way to restart such a delay. I considered keeping anonymous runnables and tracking a timestamp instead, but that adds state for no gain. With the new code, pulls at 0 s and 5 s hide the notice at 15 s, a full 10 s after the latest pull. A single pull still hides it at 10 s, as before. The comment above the call is rewritten, because the old "hidden at 10 s by the first task" would become false.

Removing onRefreshComplete from showNotice is safe for its other caller. The call in onViewCreated happens when no refresh is in progress. The pull-to-refresh library only acts on onRefreshComplete while it is refreshing, so calling finishLoading after a query that onResume started, with no pull involved, is harmless. While the indicator stays in its refreshing state, the library also won't start another pull. So holding it open until the reply does not invite a flood of duplicate queries.

The pull listener itself keeps its shape: showNotice, then queryWarnings. queryWarnings now settles the guest case on its own. Besides the existing message, it:
- clears dzcx,
- shows the no-data text through showWarningList(0),
- calls finishLoading.

Clearing dzcx keeps the saved response in step with what is on screen. After an account switch to guest, no stale stock codes remain behind the rows.

For the non-guest query there are two examples. A reply with resp_count 3 today fills the adapter and leaves noData_my_warning as it was. The indicator was already closed before the request went out. With the new code the adapter is filled the same way, showWarningList(3) makes the list visible and hides the no-data text, and finishLoading closes the indicator at that point. A reply with resp_count 0 today leaves a blank area. With the new code showWarningList(0) hides the list and shows the no-data text. A later reload hides that text again while it waits, so a warning the user just added is not contradicted by a stale "no data" message.

On failure, onShowStatus with a nonzero status still switches off auto refresh and hides the request dialog. It now also ends the indicator. I deliberately don't show the no-data text there: a failed query says nothing about whether the user has warnings, and the message would be misleading. The list simply stays in whatever state it was in before the query.

The YJSZCXProtocol branch keeps its current array allocations and notifyDataSetChanged. Its only new step is finishLoading, so a reply of that kind also releases the indicator.

Several things should not change:
- the request parameters in queryWarnings, including the type and account rules and the "zx_yujing_cx" tag,
- the click handler's use of dzcx and ViewParams.bundle,
- the add button behaviour.

The public surface stays the same. GPYJActivity still creates the fragment with its no-argument constructor, and MyWarningAdapter still receives the fragment through the same constructor call. reloadWarnings, finishLoading and showWarningList are private. The file header is rewritten to describe the new flow: onResume goes through reloadWarnings, and a settings reply runs reloadWarnings instead of re-running onResume.

A test should pin down four things:
- After a pull, the indicator stays refreshing until onSuccess or a nonzero onShowStatus arrives.
- A YuJingCXProtocol with resp_count 0 leaves noData_my_warning visible and the list gone, and resp_count above 0 does the reverse.
- Two showNotice calls 5 s apart leave the notice visible until 10 s after the second.
- A YJSZProtocol reply triggers a new query without a second super.onResume.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists the current user's stock warnings and lets them open or add one.
  * onViewCreated looks up the views, wires pull-to-refresh and the add button, and creates the
- * WarningDataListener. onResume, which the fragment lifecycle runs after onViewCreated, builds a
- * new adapter and calls queryWarnings, whose reply reaches WarningDataListener.onSuccess.
- * onSuccess picks its action by protocol type: a warning query result fills the adapter and is
- * kept in dzcx, and a settings reply re-runs onResume. Row clicks read dzcx by position and pass
- * the stock through the shared ViewParams.bundle to GPYJActivity.
+ * WarningDataListener. onResume, which the fragment lifecycle runs after onViewCreated, calls
+ * reloadWarnings, which builds a new adapter and calls queryWarnings, whose reply reaches
+ * WarningDataListener.onSuccess. onSuccess picks its action by protocol type: a warning query
+ * result fills the adapter, is kept in dzcx and decides between the list and the no-data text,
+ * and a settings reply runs reloadWarnings again. Every reply or failure ends the pull-to-refresh
+ * indicator through finishLoading. Row clicks read dzcx by position and pass the stock through
+ * the shared ViewParams.bundle to GPYJActivity.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -66,6 +68,22 @@
 	private PullToRefreshScrollView scv_scrollView;
 	private WarningDataListener listener;
 
+	/**
+	 * How long the notice stays visible after the latest call to showNotice, in milliseconds.
+	 */
+	private static final long NOTICE_DURATION = 10000;
+
+	/**
+	 * Hides the notice again. Kept in a field so that a new pull can cancel the pending hide and
+	 * start the period over instead of stacking one task per pull.
+	 */
+	private final Runnable hideNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			notice_my_warning.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +110,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				showNotice();
+				// The indicator stays until the reply or a failure arrives and finishLoading
+				// ends it; queryWarnings ends it itself when it sends nothing.
 				queryWarnings();
 			}
 		});
@@ -122,17 +142,33 @@
 	 */
 	private void showNotice() {
 		notice_my_warning.setVisibility(View.VISIBLE);
-		// Ends the pull indicator right away rather than when the reply arrives.
+
+		// Hides the notice NOTICE_DURATION (10 s) after the latest call: a pending hide is
+		// cancelled first, so after pulls at 0 s and 5 s the notice stays until 15 s.
+		mHandler.removeCallbacks(hideNoticeTask);
+		mHandler.postDelayed(hideNoticeTask, NOTICE_DURATION);
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator once a query has been answered, has failed, or was never
+	 * sent. Harmless when no pull is in progress.
+	 */
+	private void finishLoading() {
 		scv_scrollView.onRefreshComplete();
-
-		// Hides the notice after 10000 ms (10 s); each call posts its own task, so after pulls at
-		// 0 s and 5 s the notice is hidden at 10 s by the first task.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				notice_my_warning.setVisibility(View.GONE);
-			}
-		}, 10000);
+	}
+
+	/**
+	 * Shows the list when the last query returned warnings, or the no-data text in its place when
+	 * it returned none.
+	 */
+	private void showWarningList(int count) {
+		if (count > 0) {
+			noData_my_warning.setVisibility(View.GONE);
+			lv_my_warning_info.setVisibility(View.VISIBLE);
+		} else {
+			lv_my_warning_info.setVisibility(View.GONE);
+			noData_my_warning.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -145,10 +181,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh adapter replaces the old one on each resume, and the query below fills it.
+		reloadWarnings();
+	}
+
+	/**
+	 * Rebuilds the adapter and queries the warnings again. Runs on every resume and after a
+	 * settings reply, so the lifecycle method onResume is never called by hand.
+	 */
+	private void reloadWarnings() {
+		// A fresh adapter replaces the old one, and the query below fills it. The no-data text
+		// from an earlier empty result is hidden until the new reply decides again.
 		mMyWarningAdapter = new MyWarningAdapter(activity, this);
 		lv_my_warning_info.setAdapter(mMyWarningAdapter);
 		lv_my_warning_info.setOnItemClickListener(OnitemClickListener);
+		noData_my_warning.setVisibility(View.GONE);
+		lv_my_warning_info.setVisibility(View.VISIBLE);
 		queryWarnings();
 	}
 
@@ -200,14 +247,15 @@
 
 				mMyWarningAdapter.notifyDataSetChanged();
 				hideNetReqDialog();
+				WarningShowSherlockFragment.this.finishLoading();
 
 			} else if (p instanceof YJSZProtocol) {
 
-				// Reply to a settings request: auto refresh is switched off and onResume runs
-				// again, which rebuilds the adapter and repeats the warning query.
+				// Reply to a settings request: auto refresh is switched off and reloadWarnings
+				// rebuilds the adapter and repeats the warning query, whose reply ends loading.
 				setCanAutoRefresh(false);
 
-				WarningShowSherlockFragment.this.onResume();
+				WarningShowSherlockFragment.this.reloadWarnings();
 			} else if (p instanceof YuJingCXProtocol) {  //预警查询，返回的数据进行解析处理
 				dzcx = (YuJingCXProtocol) p;
 				// resp_count sizes three arrays that dycxData fills from the response before they
@@ -221,7 +269,10 @@
 				StockWarningControl.dycxData(stockCode, stockCode2, stockName, dzcx);
 				mMyWarningAdapter.setData(warningDataLength, stockCode, stockCode2, stockName, dzcx.resp_marketId, dzcx);
 				mMyWarningAdapter.notifyDataSetChanged();
+				// An empty result shows the no-data text instead of a blank list.
+				WarningShowSherlockFragment.this.showWarningList(warningDataLength);
 				hideNetReqDialog();
+				WarningShowSherlockFragment.this.finishLoading();
 			}
 		}
 
@@ -229,13 +280,15 @@
 		protected void onShowStatus(int status, NetMsg netMsg) {
 			super.onShowStatus(status, netMsg);
 
-			// Status 0 is left to onSuccess; any other status stops auto refresh and closes the
-			// request dialog.
+			// Status 0 is left to onSuccess; any other status stops auto refresh, closes the
+			// request dialog and ends the pull indicator. The no-data text is not shown, since a
+			// failed query says nothing about whether warnings exist.
 			if (status != 0) {
 				setCanAutoRefresh(false);
 
 				// 隐藏请求对话框
 				hideNetReqDialog();
+				WarningShowSherlockFragment.this.finishLoading();
 			}
 		}
 	};
@@ -263,6 +316,11 @@
 	private void queryWarnings() {
 		if(KdsUserAccount.isGuest()){
 			DialogUtils.showMessage(mActivity, "游客无查询预警权限");
+			// No request goes out, so no reply will end the pull indicator or fill the list:
+			// both are settled here, and the no-data text takes the list's place.
+			dzcx = null;
+			showWarningList(0);
+			finishLoading();
 		}else{
 			String userName = KdsUserAccount.getUsername();
 			String zjZh = TouguUserInfo.getFundId();
@@ -278,7 +336,8 @@
 				type = "1";
 				account = userName;
 			}		
-			// The reply goes to listener, whose YuJingCXProtocol branch fills the list.
+			// The reply goes to listener, whose YuJingCXProtocol branch fills the list or shows
+			// the no-data text and ends the pull indicator; a failure ends it in onShowStatus.
 			HQReq.reqYuJingCX(type, account, 0, listener, "zx_yujing_cx", true);
 		}
 	}
